The hospital result rows show "Yes" for tender and local whenever the value is anything but exactly "False", so "false" or a missing value reads as a confirmed yes. "False" in any letter case should show "No", and an empty or missing value should show the same not-available text as the other fields. Other values should keep showing "Yes".

The rows decide both flags by comparing the raw string with "False" and treating every other value as "Yes". That comparison is case-sensitive, and it also sends an empty string or null to the "Yes" branch. A record that says "false", or says nothing about tender, is therefore displayed as if the institute had confirmed it. The neighbouring fields, such as CPMobileNo and NO_BEDS, already go through checkEmptyReturnNA, so the two flags are the ones that turn missing data into a positive statement.

I want one private helper, yesNoOrNA, used for both tender and isLocal, because they follow the same rule and should not drift apart. For an empty value it delegates to checkEmptyReturnNA instead of hard-coding a placeholder, so the flags use the same function as the other fields. Judging by its name and use, that function returns the not-available text for an empty string, though this still has to be checked. Passing the flags straight to checkEmptyReturnNA is not enough, since that would probably display the raw "True" or "False" instead of "Yes" or "No".

The helper accepts a nullable String and applies orEmpty first, because a field absent from a response could probably arrive as null. With tender set to "false", the present line gives "Yes" and the new one gives "No". With isLocal set to an empty string, the present line gives "Yes", while the new one gives whatever checkEmptyReturnNA returns for an empty string. "False" still gives "No" and "True" still gives "Yes". I deliberately leave any other non-empty text as "Yes", because nothing here says which further spellings the server might use, and guessing at them would alter results that nobody asked to change.

The comment above the two assignments describes the exact-match rule, so it has to change as well. The constructor is untouched, so ResponseHandler, which builds the adapter from host.context and response, needs no change. A test should pin down "False", "false", "True", an empty string and null for both flags. It should also bind a recycled row from a "True" record to one with an empty flag, to confirm that the old "Yes" is overwritten.

@@ -64,6 +64,16 @@
         return response.size
     }
 
+    /**
+     * Display text for a flag that arrives as a string. An empty or missing flag is unknown, so it
+     * gets the same text as any other empty field instead of being shown as Yes.
+     */
+    private fun yesNoOrNA(flag: String?) = when {
+        flag.orEmpty().isEmpty() -> flag.orEmpty().checkEmptyReturnNA()
+        flag.equals("False", ignoreCase = true) -> "No"
+        else -> "Yes"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         var view = convertView
@@ -98,10 +108,12 @@
                     response[position].contactPerson.checkEmptyReturnNA()
             contactPersonMobile.text =
                     response[position].CPMobileNo.checkEmptyReturnNA()
-            // Only the exact string "False" shows No. Any other value, such as lower-case "false"
-            // or an empty string, shows Yes, and the same rule applies to isLocal below.
-            tender.text = if (response[position].tender == "False") "No" else "Yes"
-            local.text = if (response[position].isLocal == "False") "No" else "Yes"
+            // "False" in any letter case shows No, an empty or missing flag is treated like any
+            // other empty field, and every other value shows Yes.
+            tender.text =
+                    yesNoOrNA(response[position].tender)
+            local.text =
+                    yesNoOrNA(response[position].isLocal)
             totalNoOfBeds.text =
                     response[position].NO_BEDS.checkEmptyReturnNA()
             permanentDoctors.text =
